The new-instance factory test only checks one refusal: asking `a` for the abstract base model. Two other ways a model can be impossible to build are never exercised. One is a model whose only constructor takes an argument; the other is a model whose no-argument constructor is private. The `b` entry point is never checked for refusals at all. I want the test class to pin down that both entry points turn each of these away with the same "Cannot create an instance of" error. A refusal should not silently yield an object or null, and afterwards the factory should still build a proper model.

The factory test today builds a `CountingModel` through `b` with null extras and then through `a`, and checks that the two results are distinct instances. It then asks `a` for `g1_2.class` and expects a RuntimeException whose message starts with "Cannot create an instance of". The `AssertionError` thrown inside the `try` guards the case where the call returns normally. The comment there notes that the `AssertionError` is not a RuntimeException, so the catch cannot swallow it. That is the only failure path the file covers.

An abstract class is just one of the reasons reflective construction can fail. `CountingModel` is documented as "public, static and concrete with the implicit no-argument constructor". Each of those words names a condition the factory relies on, and the file tests only "concrete". A model that is public and concrete but whose only constructor takes an `int` has no constructor the factory can call with no arguments. A model with a no-argument constructor that is private is one the factory is probably not allowed to call from outside. A factory that handles these badly could fall through to some other constructor, or return null. It could also leak a checked reflection exception wrapped differently, and the current test would notice none of that.

The `b` entry point has the same gap. The current test calls `b(CountingModel.class, null)` only on the success path. It probably delegates to `a` when no extras are needed, but nothing pins that down for refusals. If `b` ever grew its own construction path, an abstract or unbuildable model passed through it could behave differently from `a` without any test failing.

What I want is a small set of extra cases that treat refusal as part of the factory's contract. This file is where that contract is spelled out: the header lists "the new-instance factory" as one of its subjects, and `CountingModel` exists to satisfy it and the composition test. So the cases belong next to the existing factory test and not in some new file.

For the models themselves I add two nested classes beside `CountingModel`, following its shape: public, static, final, extending `g1_2`. `ArgumentModel` has a single public constructor taking an `int seed` and stores it in a field, so the constructor is not trivially empty. `HiddenModel` has only a private no-argument constructor. Both extend `g1_2` with an implicit `super()` call, just as `CountingModel` does, so `g1_2` clearly has an accessible no-argument constructor and no abstract methods to implement. Keeping them final and static means the only thing wrong with each is the one property being tested. A non-static inner class would also fail, but for a muddier reason: its constructor secretly takes the outer instance. I leave that out so each model isolates a single cause.

The existing try/catch with the `AssertionError` inside is correct, but writing it out four or five more times would bury the intent. I considered copying it into each case, or using a JUnit `expected` attribute on a new test method. `expected` would only allow one failing call per method and cannot check the message prefix. So I add a private static helper, `assertRefused`, which takes a `Runnable`. It runs the build, checks the RuntimeException's message prefix in the catch and returns there. If the build returns normally, it throws an `AssertionError` after the try. Putting the throw after the catch rather than inside the try keeps the same guarantee without needing the explanatory comment. The lambdas `() -> factory.a(ArgumentModel.class)` are valid `Runnable`s because a method invocation may stand as a void-compatible lambda body. The file already uses lambdas for `ComposeHost.setContent` and for the `b0_2` owner, so the style fits.

I leave the existing abstract-class check exactly as it is, since nothing there should be loosened. I add one line after it that sends `g1_2.class` through `b` with null extras via the helper, which closes the `b` gap for the abstract case. The new test method, `newInstanceFactoryRefusesModelsWithoutAPublicNoArgumentConstructor`, runs `a` and `b` on both `ArgumentModel` and `HiddenModel`. It then asks the same factory for a `CountingModel` and checks the result is one. That last check covers the "still usable after a refusal" half of the task. A factory that cached a failed lookup or kept broken state would be caught there.

Take `factory.a(ArgumentModel.class)` as an example. Today the file never makes this call, so whatever the factory does goes unobserved. With the new lines, the expected result is a RuntimeException whose message begins "Cannot create an instance of", and the helper returns quietly. If the factory instead returned an `ArgumentModel` somehow, or returned null, `build.run()` would complete. The helper would then throw `AssertionError("the factory built a model it has no way to construct")`. If the factory threw a RuntimeException with some other message, the `assertTrue` on the prefix would fail. For `factory.b(HiddenModel.class, null)` the path is the same. The private constructor probably produces an `IllegalAccessException` inside the factory, which should be turned into the same prefixed RuntimeException.

I need to be careful with the message check in one edge case. If the factory threw a RuntimeException with a null message, `e.getMessage().startsWith(...)` would throw a `NullPointerException` from inside the catch. That still fails the test, just less readably. This matches how the existing abstract-class check already behaves, so I keep the same expression rather than inventing a different one. I also do not assert anything about the rest of the message, such as whether it names the class. The existing test checks only the prefix, and I should not claim more than that about the factory's wording.

Two comments have to follow the new cases so they stay true. The file header says the tests cover "the new-instance factory" and ends by describing `CountingModel` as the model "the factory and composition tests build". I extend that sentence to say the factory tests also check refusals of abstract models and of models without a public no-argument constructor, through both `a` and `b`. The Javadoc on `CountingModel` contrasts it with "the abstract g1_2 that the factory refuses". With two more refused models right below it, I widen that to "the abstract g1_2 and the two models below".

Nothing in the store, lifecycle-callback, runnable, composition or view-tree tests changes, and no public name in the file changes. The new classes and the helper are additions only. `CountingModel` keeps its name and shape, which matters because the composition test passes it to `getKotlinClass`. If these cases pass, they document that the factory treats every unbuildable model alike and that one failure leaves it working. If a later change to `k1_2` breaks that, these cases should catch it.

@@ -3,7 +3,9 @@
  * new-instance factory and view-tree lookups. The store test fills viewModels by hand and clears
  * it twice. The activity tests use Robolectric controllers: one registers callbacks through
  * p0_2.a, one obtains a model inside composed content and watches its coroutine job end on
- * destroy. CountingModel is the concrete model the factory and composition tests build.
+ * destroy. CountingModel is the concrete model the factory and composition tests build; the
+ * factory tests also check that it refuses abstract models and models without a public
+ * no-argument constructor, whether asked through a or through b.
  */
 package androidx.lifecycle;
 
@@ -94,9 +96,24 @@
 
     /**
      * Public, static and concrete with the implicit no-argument constructor, unlike the abstract
-     * g1_2 that the factory refuses.
+     * g1_2 and the two models below that the factory refuses.
      */
     public static final class CountingModel extends g1_2 {
+    }
+
+    /** Public, static and concrete, but its only constructor needs an argument the factory lacks. */
+    public static final class ArgumentModel extends g1_2 {
+        final int seed;
+
+        public ArgumentModel(int seed) {
+            this.seed = seed;
+        }
+    }
+
+    /** Public, static and concrete with a no-argument constructor that the factory may not call. */
+    public static final class HiddenModel extends g1_2 {
+        private HiddenModel() {
+        }
     }
 
     @Test
@@ -134,6 +151,34 @@
             // RuntimeException, so it is not caught.
             assertTrue(e.getMessage().startsWith("Cannot create an instance of"));
         }
+        // b refuses the abstract model just as a does.
+        assertRefused(() -> factory.b(g1_2.class, null));
+    }
+
+    @Test
+    public void newInstanceFactoryRefusesModelsWithoutAPublicNoArgumentConstructor() {
+        k1_2 factory = new k1_2();
+        // Neither a nor b may fall back to another constructor or hand back null for these.
+        assertRefused(() -> factory.a(ArgumentModel.class));
+        assertRefused(() -> factory.b(ArgumentModel.class, null));
+        assertRefused(() -> factory.a(HiddenModel.class));
+        assertRefused(() -> factory.b(HiddenModel.class, null));
+        // A refusal leaves the factory able to build a model it can construct.
+        assertTrue(factory.a(CountingModel.class) instanceof CountingModel);
+    }
+
+    /**
+     * Passes only if build throws a RuntimeException with the factory's refusal prefix; a build
+     * that returns normally, with any value, fails.
+     */
+    private static void assertRefused(Runnable build) {
+        try {
+            build.run();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Cannot create an instance of"));
+            return;
+        }
+        throw new AssertionError("the factory built a model it has no way to construct");
     }
 
     @Test
